The consistency group ID check for remote copy pairs only looks at the upper end. A negative ID such as -1 passes for every storage model and replication type, although it cannot name a real group, so a bad request goes on past validation. Negative IDs should be refused in all cases, including replication type 3 on R900 and later, where nothing is checked today. The refusal should be the same validation error that an ID above the maximum gets. Zero and every positive ID must be treated exactly as they are now, including the missing upper limit for type 3.

The public validateConsistencyGroupId picks a rule from the storage model and the replication type. Models that compare as earlier than R900 always get a cap of 255. From R900 on, the cap applies only when the replication type is not 3. The private overload then does the comparison, and its only condition is ctgId > limit. Nothing on either path asks whether the ID is below zero.

So there are two ways for a negative ID to get through. On the capped paths, -1 > 255 is false and the method returns quietly. On the path for type 3 from R900 on, the private overload is not called at all, so any int is accepted. The second case matters for the shape of the fix: tightening the private condition alone would still leave type 3 open, because that branch never reaches it.

I prefer to have one path that always ends in the private check, with the branch deciding only which limit applies. The limit starts at 255 and becomes Integer.MAX_VALUE when the model is R900 or later and the type is 3. No int is greater than Integer.MAX_VALUE, so the upper comparison can never fail there, which is just what having no upper limit means. The alternative is a separate test for negatives at the top of the public method, but that needs a second copy of the message, logging and throw, or another helper. With a single range check the lower bound cannot be forgotten for one combination.

Working through values: with a model before R900 and type 3, an ID of -1 is compared with 255 today and passes; with the new condition -1 < 0 is true and a ValidationException is thrown. With R900 and type 3, -1 skips the check today; afterwards the limit is 2147483647, the lower comparison fires and the request is refused. With R900 and type 3, an ID of 300 is accepted today and is still accepted, since 300 is neither below 0 nor above 2147483647. With R900 and another type, 255 passes and 256 fails, both before and after.

The error itself needs some care. The message at hand is FW_REST_VALIDATOR_INVALID_MAXVALUE, which takes the field name, the rejected value and the limit. I reuse it for negatives, so the caller gets the same exception type and sees the offending value, though the message is about the maximum rather than the minimum. For type 3 from R900 on it reports 2147483647 as the limit, which is true of an int but not very helpful. Wording aimed at the lower bound would probably mean a new entry in the message catalogue, and that is better settled separately than guessed at here. I state the reuse in the comment on the private method so that it does not look like an oversight.

Both the pair creation style of call and the resync one go through this method: RemoteCopyValidator passes the group ID from a pair and from a resync template. Both gain the lower bound without any change on their side, as the signature and the declared exception stay the same. One thing still has to be checked: whether either object ever uses a negative number to mean that no group was given. If so, that caller should skip the check for such a value, because the validator has no way to tell it from a bad ID.

The comments have to move with the behaviour. The present one says type 3 is not checked here at all from R900 on, and the one on the private method says no lower bound is checked; both become false. The throws description names only the exception, so I use it to spell out the conditions.

A test should pin down the edges for three combinations: a model before R900 with type 3, R900 with type 3, and R900 with another type. In each, -1 must raise ValidationException and 0 must pass. The first and third should accept 255 and refuse 256, while the second should accept 256 and also Integer.MAX_VALUE, which guards against the missing upper limit turning into a real one by accident. Integer.MIN_VALUE is a cheap extra case for the lower end.

@@ -18,6 +18,16 @@
     private static final ICommonLogger LOGGER = CommonLoggerFactory.getLogger(RemoteCopyValidatorUtil.class);
 
     /**
+     * Smallest CTG ID, valid for every storage model and replication type.
+     */
+    private static final int MIN_CTG_ID = 0;
+
+    /**
+     * Limit to use where the CTG ID has no upper limit; no int exceeds it.
+     */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * RemoteCopyValidationUtil is utility class only for remote copy pair
      * operation of REST API module.
      */
@@ -34,32 +44,32 @@
      * @param local
      *            ストレジモデルの情報。
      * @throws RestException
-     *             ValidationException
+     *             ValidationException when ctgId is negative, or when it
+     *             exceeds the upper limit that applies to the storage model
+     *             and the replication type.
      */
     public static void validateConsistencyGroupId(int ctgId, int replicationType,
             StorageSeries local) throws RestException {
         ArchitectureAnalyzer an = ArchitectureAnalyzer.getInstance();
 
-        // Before R900 every replication type is capped at 255; from R900 on, replication type 3 is
-        // not checked here at all.
-        if (an.compareReleaseDate(local, StorageSeries.R900) < 0) {
-            validateConsistencyGroupId(ctgId, 255);
-        } else {
-            // replication type 3 has no upper limit checked here
-            if (replicationType != 3) {
-                validateConsistencyGroupId(ctgId, 255);
-            }
+        // Before R900 every replication type is capped at 255; from R900 on, replication type 3 has
+        // no upper limit checked here. The lower bound is checked in every case.
+        int limit = 255;
+        if (an.compareReleaseDate(local, StorageSeries.R900) >= 0 && replicationType == 3) {
+            limit = NO_UPPER_LIMIT;
         }
+        validateConsistencyGroupId(ctgId, limit);
     }
 
     /**
-     * Fails when ctgId exceeds limit; the limit itself is allowed, for example 255 passes and 256
-     * fails. No lower bound is checked.
+     * Fails when ctgId is below MIN_CTG_ID or exceeds limit; both ends are allowed, for example
+     * with a limit of 255, 0 and 255 pass while -1 and 256 fail. Either failure is reported with
+     * the maximum value message, which carries the rejected value and the limit.
      */
     private static void validateConsistencyGroupId(int ctgId, int limit)
             throws RestException {
 
-        if (ctgId > limit) {
+        if (ctgId < MIN_CTG_ID || ctgId > limit) {
             final String methodName = "validateConsistencyGroupId";
             LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_MAXVALUE("consistencyGroupId", ctgId, limit);
             LOGGER.put(methodName, msg);
